The schedule filters in getSchedule only check that a list is non-null and non-empty before sending it. A list that holds only null or blank entries still goes out as a real filter, and repeated values go out repeated. The server then receives filters like clubs of ["", " "], which probably match nothing or fail, instead of behaving as if there were no filter. Filters should ignore unusable entries and repeats, so that a list with nothing usable in it acts exactly like a missing filter. Values that are kept should go out unchanged and in their original order.

Today getSchedule builds a parameter map with pageNum, a fixed pageSize of 10 and classDate. It then runs five near-identical checks, one each for classTimes, clubs, contentTags, contentTypes and levels. Each check puts the caller's list into the map under its own key only when the list is non-null and its size is above zero. The header comment and the comment inside the method both describe this rule, and the inner comment gives clubs of [] and levels of ["a"] as its examples.

The weakness is that "non-empty" is a weak stand-in for "has something worth filtering on". The size test counts entries, not usable entries. A list holding a single empty string, a whitespace-only string or a null has a size of one, so it passes the check and is sent as is. The filter lists come from the booking screen through the presenter, and they are probably assembled from menu selections. A stray empty label or a selection added twice is an easy thing to produce there. The model is the one place where all five filters meet just before the request is made, so it is the right place to decide what counts as a real filter.

Two examples show the difference. Take clubs of ["", " "] with the other lists null. Under the present lines the map gets pageNum, pageSize, classDate and a clubs entry holding two blank strings. The server is then asked for classes at a club whose name is blank, which most likely returns an empty page instead of the unfiltered one. Under the new lines both entries are dropped, nothing is left, and no clubs key is written. The request then matches the one sent for clubs of null or []. Now take levels of ["a", null, "a"]. Today the levels entry is that same three-item list, null included, and the null probably serialises as a JSON null inside the array. After the change the levels entry is a list with the single item "a".

I plan to move the rule into one private static helper that takes the map, the key and the list. It returns straight away for a null or empty list. Otherwise it walks the list into a LinkedHashSet and keeps each value that is non-null and whose trimmed form has a length above zero. It writes a fresh ArrayList of the kept values under the key, and only when the set is not empty. The LinkedHashSet drops repeats and keeps first-seen order, so ["b", "a", "b"] becomes ["b", "a"] rather than some hash order. That matters if the server or anyone reading the request expects the order the user picked.

I trim only to test whether a value is blank. The value that is stored is the original string. I do not want to quietly change what a filter value means. These strings may be identifiers or labels that the server compares exactly, and rewriting " a" to "a" is a different decision from ignoring " ". For the same reason, values that differ only in case stay separate entries, because the model has no basis for treating them as equal.

Collapsing the five checks into five calls to the helper is not just tidying. The cleaning rule has to be identical for every filter. Writing the loop five times inline would invite the five copies to drift apart. The calls stay in the order of the present checks (classTimes, clubs, contentTags, contentTypes, levels), although the order of puts into a HashMap should not matter anyway.

I considered doing the cleaning in the presenter or the fragment, where the lists are probably built. That would fix one call site and leave the model trusting whatever it is handed. getSchedule is the only method that turns these lists into request parameters, so cleaning here covers every present and future caller. I also considered rejecting bad lists with an exception. That would turn an odd filter selection into a failed screen load, when the sensible reading of "only blanks" is plainly "no filter".

One side effect a caller could notice is that the map now holds a new ArrayList instead of the caller's own list object. Changes a caller makes to its list after calling getSchedule can therefore no longer leak into the request. That is only an improvement, since the request is built lazily by the service call. The caller's list itself is never modified, because the helper only reads from it. The element type and the key names stay the same, so the request format the server relies on does not change. Only the content changes, and only for lists that held nulls, blanks or repeats.

classDate is left exactly as it is. It is still put unconditionally, a null date still appears as a null value, and its comment stays true. The task is about the filter lists, and changing how a missing date is sent could change which day the server assumes. pageNum and pageSize are untouched as well.

Two comments need mending because they would otherwise be false. The header says each filter list is sent only when it holds at least one item. It should now say at least one usable item, after null, blank and repeated entries are dropped. The inner comment gets new examples. clubs of [] or ["", " "] leaves no clubs key, and levels of ["a", null, "a"] adds a levels entry with the single item "a". The header's claim that getSchedule is the only method with logic still holds in spirit, since the helper exists only to serve it, but I reword the sentence so that it names the filter cleaning.

The edge cases fall out of the helper's checks. A null list and an empty list return early. A list of only nulls, only empty strings or only whitespace leaves the set empty and writes nothing. A list with one good value among blanks writes a one-item list. A list of repeated good values writes one copy. A test should build the parameter map for each of these and assert both whether the key is present and the exact list stored. The test should also check first-seen order for a case like ["b", "a", "b"] and confirm that a value with surrounding spaces, such as " a", is stored with its spaces intact. One more check should assert that the caller's original list is unchanged after the call.

The only new imports are ArrayList and LinkedHashSet from java.util. They sit beside the HashMap and List imports already there. Nothing else in the file or in its callers needs to change, because getSchedule keeps its signature and its return type.

@@ -2,7 +2,8 @@
  * Supplies a banner list, schedule menu data, a class's details, a filtered page of the schedule,
  * and cancellation of either a booking or a waiting entry. getSchedule is the only method with
  * logic: it always sends paging and the date, and sends each filter list only when it holds at
- * least one item. Each method calls one SmartService endpoint through the Retrofit instance from
+ * least one usable item after null, blank and repeated entries are dropped. Each method calls one
+ * SmartService endpoint through the Retrofit instance from
  * HttpInstance and composes it with a SchedulerTransformer for the caller's context.
  */
 package com.lanlatra.yyoga.ui.model;
@@ -21,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubscribeModel implements BaseModel {
@@ -65,27 +68,39 @@
         // classDate is put unconditionally, unlike the lists below, so a null date still appears
         // in the map as a null value.
         params.put("classDate", classDate);
-        // Each list is added only when it is non-null and non-empty, so a missing filter and an
-        // empty one look the same to the server. For example, clubs of [] leaves no clubs key,
-        // while levels of ["a"] adds a levels entry with one item.
-        if(classTimes!=null && classTimes.size()>0){
-            params.put("classTimes", classTimes);
-        }
-        if(clubs!=null && clubs.size()>0){
-            params.put("clubs", clubs);
-        }
-        if(contentTags!=null && contentTags.size()>0){
-            params.put("contentTags", contentTags);
-        }
-        if(contentTypes!=null && contentTypes.size()>0){
-            params.put("contentTypes", contentTypes);
-        }
-        if(levels!=null && levels.size()>0){
-            params.put("levels", levels);
-        }
+        // Each list is cleaned before it is added: null and blank entries and repeated values are
+        // dropped, and the list is added only when something is left, so a missing filter, an
+        // empty one and one holding only blanks look the same to the server. For example, clubs
+        // of [] or ["", " "] leaves no clubs key, while levels of ["a", null, "a"] adds a levels
+        // entry with the single item "a".
+        putFilter(params, "classTimes", classTimes);
+        putFilter(params, "clubs", clubs);
+        putFilter(params, "contentTags", contentTags);
+        putFilter(params, "contentTypes", contentTypes);
+        putFilter(params, "levels", levels);
         SmartService service = HttpInstance.getInstance().getRetrofit().create(SmartService.class);
         return service.getSchedule(params)
                 .compose(new SchedulerTransformer<BaseDTO<Pages<CourseBean>>>(context));
+    }
+
+    /**
+     * Puts a schedule filter under key only when it still holds an item after null and blank
+     * entries and repeated values are dropped. Kept values are stored unchanged, in first-seen
+     * order, in a new list; the caller's list is left untouched.
+     */
+    private static void putFilter(HashMap<String, Object> params, String key, List<String> values) {
+        if(values==null || values.size()==0){
+            return;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (String value : values) {
+            if(value!=null && value.trim().length()>0){
+                kept.add(value);
+            }
+        }
+        if(kept.size()>0){
+            params.put(key, new ArrayList<String>(kept));
+        }
     }
 
     /**
